The retry queue for ad log events is a FIFO in practice: new items go to the back, and both retries and overflow trimming take from the front. But it is declared as a copy-on-write list. Taking the head means `remove(0)`, which copies the whole backing array. Atomicity relies on two small synchronized helpers, with a separate list-emptiness utility in front of them.

I want the holder to say plainly that it is a thread-safe FIFO queue. The existing order, size reporting and empty/null behaviour should stay exactly as they are, so the code is easier to reason about.

Today `pendingItems` is a `CopyOnWriteArrayList`. Writes go through `addItem`, which is `synchronized` and calls `add`. Reads from the front go through `pollItem`, also `synchronized`, which checks `ListUtils.isEmpty(pendingItems)`, returns null when empty, and otherwise calls `remove(0)`. `scheduleFlush` also uses `ListUtils.isEmpty` to decide whether to post a flush. The other uses are `size()`, fed into the reporter calls and the overflow check against `config.maxQueueSize`.

So the structure is used only as a queue: append at the tail, take at the head, ask the size. It is never indexed or iterated.

A copy-on-write list is the wrong tool for that. It suits rarely-written, often-iterated collections. Here every `add` and every `remove(0)` copies the backing array. The `synchronized` wrappers exist only to make "check empty, then remove index 0" safe as one step, which a real queue gives for free. A reader has to work out from three pieces of code that this is a FIFO.

I'll declare the field as a `Queue<RetryItem>` backed by `LinkedBlockingQueue`. I'm choosing it over `ConcurrentLinkedQueue` because its `size()` is a constant-time, exact count. That matters here because the size is read several times per call, both for the reporter and for the overflow comparison. With this queue, `poll()` returns the head or null when empty, which is exactly what `pollItem` does today. `offer()` on an unbounded `LinkedBlockingQueue` always succeeds, matching the unconditional `add`. Both helpers become redundant, so I'll remove them and call `poll()`/`offer()` directly at the three call sites: the start of `takeForRetry`, the overflow trim in `enqueue`, and the final insert in `enqueue`. `scheduleFlush` switches from `ListUtils.isEmpty(pendingItems)` to `pendingItems.isEmpty()`. The field is final and never null, so the null half of the utility check never applied. That removes the last use of `ListUtils`, so its import goes. The `List` and `CopyOnWriteArrayList` imports are replaced by `Queue` and `LinkedBlockingQueue`.

I considered giving the queue a capacity of `config.maxQueueSize` and letting `offer` reject overflow. That would change behaviour, though. Today the oldest item is evicted and reported through `reportAdEventImmediate`, and the new item is kept. A bounded queue would drop the newest item instead. `config` can also be null at construction, and `isDisabled` guards against that. So the queue stays unbounded and the explicit trim-and-report logic stays as it is.

Walking through cases: with A, B, C queued, `takeForRetry` under the present code calls `remove(0)`, copies a two-element array, and returns A. Under the new code, `poll()` unlinks and returns A with no copy, and `size()` then reports 2 in both versions. With an empty queue, the old path returns null from the `isEmpty` guard and the new `poll()` returns null, so `takeForRetry` still returns null before any reporting. Suppose `maxQueueSize` is 2 with A and B queued and C arrives. `size()` is 2, which is ≥ 2, so A is polled and reported along with size 1. C is then offered, and the logged and reported size is 2. That sequence is identical before and after.

One edge case: `LinkedBlockingQueue` rejects null where the list accepted it. In `enqueue`, `item` is either the non-null `retryItem` or the result of the builder chain on `RetryItem.create()`, which is probably never null since methods are called on it immediately. Even if it were, the existing `catch (Throwable e)` would route the exception to `reportSdkCaughtException`. The `@Nullable` annotation on `takeForRetry` still holds.

Concurrency stays at least as strong as before. `poll` and `offer` are individually atomic. The overflow path, which reads `size()` and then polls, was never atomic as a whole even with the synchronized helpers, and it is no less atomic now. No public signature changes.

A test should pin down three things: FIFO order across `enqueue` then repeated `takeForRetry`, a null return on an empty queue, and oldest-first eviction with the reported size when `maxQueueSize` is reached.

@@ -10,19 +10,18 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.AdBrowseService;
 import com.kwad.sdk.utils.JsonUtils2;
-import com.kwad.sdk.utils.ListUtils;
 import com.kwad.sdk.utils.ThreadUtils2;
 import com.kwad.sdk.utils.Task;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 import unnamed.StringDecryptor;
 
 public final class AdLogQueue {
-    private final List<RetryItem> pendingItems = new CopyOnWriteArrayList<>();
+    private final Queue<RetryItem> pendingItems = new LinkedBlockingQueue<>();
     private final AdLogConfig config;
 
     private AdLogQueue() {
@@ -38,10 +37,6 @@
         return Holder.get();
     }
 
-    private synchronized void addItem(RetryItem item) {
-        pendingItems.add(item);
-    }
-
     private boolean isDisabled() {
         return config == null || !config.enabled;
     }
@@ -51,7 +46,7 @@
             if (isDisabled()) {
                 return;
             }
-            if (ListUtils.isEmpty(pendingItems)) {
+            if (pendingItems.isEmpty()) {
                 return;
             }
 
@@ -68,7 +63,7 @@
 
     @Nullable
     public final RetryItem takeForRetry() {
-        RetryItem item = pollItem();
+        RetryItem item = pendingItems.poll();
         if (item == null) {
             return null;
         }
@@ -88,14 +83,6 @@
         Logger2.i(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "") + item);
         return item;
-    }
-
-    @Nullable
-    private synchronized RetryItem pollItem() {
-        if (ListUtils.isEmpty(pendingItems)) {
-            return null;
-        }
-        return pendingItems.remove(0);
     }
 
     public final void enqueue(@Nullable RetryItem retryItem, String url, JSONObject params,
@@ -122,13 +109,13 @@
             }
 
             if (pendingItems.size() >= config.maxQueueSize) {
-                RetryItem toCleanup = pollItem();
+                RetryItem toCleanup = pendingItems.poll();
                 Logger2.i(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "") + pendingItems.size() + StringDecryptor.decrypt("", "") + toCleanup);
                 AdLogReporter.reportAdEventImmediate(toCleanup, config, pendingItems.size());
             }
 
-            addItem(item);
+            pendingItems.offer(item);
             Logger2.i(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "") + pendingItems.size() + StringDecryptor.decrypt("", "") + item);
             AdLogReporter.reportAdEvent(item, config, pendingItems.size());
